The question detail screen writes its answer posts twice, once per branch, and nests two blank checks to decide whether to fetch. Make each outcome readable from one condition, so the answer text and its flag cannot drift apart. What the screen shows and fetches must stay the same.

Two decisions here take more code than they need. When the title is blank, the code opens an if, reads detailId into id, and opens a second if before calling viewModel.fetchQuestionDetail(id). Neither level has an else, so the nesting only expresses "blank title and non-blank id". For the answer, both branches post to viewModel.answerContents and then to viewModel.hasAnswer, with different values. Someone adding a post or changing one has to remember the other branch, and the flag is a literal that merely has to agree with the condition above it.

I put the two fetch checks into one condition joined with &&, and keep the local id so that the compiler can still smart-cast it to a non-null String for the call. For the answer, I compute hasAnswer once and use it for the movement method, the text and the flag. Posting detailAnswer.orEmpty() would look shorter, but it would be wrong: an answer of only spaces is blank and must still post "", whereas orEmpty() would let the spaces through.

Take an answer of "   ". Today the else branch posts "" and false; with the new lines hasAnswer is false, so the same two values are posted and tvQdAnswer gets no movement method. With "Yes", both versions set the movement method, then post "Yes" and true. For the fetch, a blank title with id "q1" still calls fetchQuestionDetail("q1"), and a title of "Fees" still skips it. MainActivity opens this fragment with an empty title and an empty answer, so it relies on both of these paths.

One small difference is that detailId is now read even when a title is present. It is a lazily read argument that has probably been read by then anyway, so I expect no visible effect. The order of the posts stays answerContents first, hasAnswer second. Tests should pin down null, whitespace-only and real answers, plus the four combinations of blank and non-blank title and id, with a fetch in exactly one of them.

@@ -78,11 +78,9 @@
 
         // Example: newInstance("q1", 2, "", …) has a blank title and id "q1", so the detail is
         // fetched; any non-blank title skips the fetch.
-        if (detailTitle.isNullOrBlank()) {
-            val id = detailId
-            if (!id.isNullOrBlank()) {
-                viewModel.fetchQuestionDetail(id)
-            }
+        val id = detailId
+        if (detailTitle.isNullOrBlank() && !id.isNullOrBlank()) {
+            viewModel.fetchQuestionDetail(id)
         }
 
         return mBinding.root
@@ -101,14 +99,12 @@
 
         // A null or blank answer posts "" and hasAnswer false, so answerContents never receives
         // null.
-        if (!detailAnswer.isNullOrBlank()) {
+        val hasAnswer = !detailAnswer.isNullOrBlank()
+        if (hasAnswer) {
             mBinding.tvQdAnswer.movementMethod = ScrollingMovementMethod()
-            viewModel.answerContents.postValue(detailAnswer)
-            viewModel.hasAnswer.postValue(true)
-        } else {
-            viewModel.answerContents.postValue("")
-            viewModel.hasAnswer.postValue(false)
         }
+        viewModel.answerContents.postValue(if (hasAnswer) detailAnswer else "")
+        viewModel.hasAnswer.postValue(hasAnswer)
 
     }
 
